The card that switches between test mode and real SMS sending acts on a single tap. One accidental touch on the switch and the automat is set to answer from the user's own number, at the user's own rate, and a sent message cannot be called back.

Turning real sending on should first ask the user to confirm, saying plainly what it costs and that it cannot be undone. Until they agree, test mode must stay on, and rotating the phone must not lose the question. Going back to test mode should remain immediate, with no question.

The switch in TestModeCard shows the negation of s.dryRun and, on every change, calls vm.set(Keys.dryRun, !it). The mapping is correct, but nothing stands between the tap and the stored value. The card treats both directions as equally harmless, and they are not: one stops messages going out, the other starts them.

The cost is spelled out in the card's own text, just beside the switch: the automat really replies from the user's number, at the user's SMS rate. A stray touch while scrolling is enough to store that choice. Switching back afterwards stops later replies, but it does nothing for one that has already gone out.

Take the present lines with s.dryRun equal to true. The switch is drawn off, a tap passes true to the callback, and dryRun = false is stored at once. With the new lines the same tap passes true, which only sets confirmSending to true; nothing is written, s.dryRun is still true, and the question appears. Only the confirm button then stores dryRun = false.

The other direction starts from s.dryRun equal to false. The switch is drawn on, a tap passes false, and the present lambda stores dryRun = true. The new lambda takes its else branch and stores the same true, also at once. I leave this path without a question on purpose, because someone who notices unwanted replies must be able to stop them with one tap.

I considered putting the question into the view model, so that any writer of Keys.dryRun would pass through it. That is the wrong layer: the key means what is stored, and whether a user is sure concerns this particular control. If another screen writes the same key, it would need its own decision, and whether one does still has to be checked. Within this card there are only two writes, so guarding the switch covers it.

A softer option would be to store the change immediately and offer an undo. That suits deletions, where the effect can be held back, but here an incoming event could probably trigger a reply before the user reaches the undo. Asking first is the only order in which cancelling really means that nothing was sent because of that tap.

The card now needs a little state of its own: a single Boolean, confirmSending. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and plain remember would drop the question without a word. The user would then see the switch still off and might think the tap had failed. A Boolean is saved without a custom saver, so this costs one import.

The question itself is a Material AlertDialog, in the same material3 library that already supplies Text and MaterialTheme here. I keep it in a private composable, ConfirmSendingDialog, which takes only onConfirm and onDismiss. It knows nothing about Settings or the view model, so the writes stay in TestModeCard, where both directions can be read together. Its title takes DorbevanColors.Brand, and the button texts name the outcome instead of a bare yes or no.

Dismissal deserves care. A tap outside the dialog or the back gesture arrives through onDismissRequest, and I send it to the same onDismiss as the button that keeps test mode. Every way out other than the explicit confirm button therefore leaves dryRun untouched. On confirm I clear confirmSending before calling vm.set, so the dialog closes even if the new Settings value reaches the card a moment later, which is probable if the view model writes asynchronously.

While the question is open, the switch still gets !s.dryRun as its checked value, so it should stay drawn off until the stored setting changes. That relies on DorbevanSwitch being a plainly controlled component, as its two arguments suggest; if it kept its own position, it would show on after a cancelled question, so this is worth one look on a device. Deriving the shown value from confirmSending as well would be worse, since the card would claim that sending is on while its stored setting says otherwise.

The comments have to follow the code. The description at the top says that the test-mode card holds no state of its own, which stops being true, so it now names the pending question and says that the setting itself still lives in Settings. The comment by the switch also says that turning it on stores dryRun = false; I reword it to explain the negated value and why only one direction asks. The signature of TestModeCard stays as it is, so whoever places the card on a screen has nothing to adapt.

A Compose test should pin down four cases. From dryRun = true, a tap on the switch opens the question and writes nothing. Confirming writes false exactly once and closes it. Cancelling, by the button or by the back gesture, closes it and writes nothing. From dryRun = false, a tap writes true with no question at all. A fifth check with a state restoration tester would show that an open question survives recreation, which is the reason for choosing rememberSaveable.

@@ -3,8 +3,9 @@
  * user request them or open the app's system settings page, and a card that switches between test
  * mode and real SMS sending. The banner keeps the missing list in local state and refreshes it
  * from Perms.missing at first composition, on every lifecycle resume, and after the permission
- * dialog returns. The test-mode card holds no state of its own; it reads Settings and writes back
- * through the view model.
+ * dialog returns. The test-mode card reads Settings and writes back through the view model; the
+ * only state it holds is whether it is currently asking the user to confirm real sending. Turning
+ * real sending on needs that confirmation, going back to test mode does not.
  */
 package pl.dorbevan.asystent
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +94,20 @@
 
 @Composable
 fun TestModeCard(s: Settings, vm: MainViewModel) {
+    // True while the user is being asked whether to start real sending. Saveable, so that
+    // rotating the phone does not silently drop the question.
+    var confirmSending by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmSending) {
+        ConfirmSendingDialog(
+            onConfirm = {
+                confirmSending = false
+                vm.set(Keys.dryRun, false)
+            },
+            onDismiss = { confirmSending = false },
+        )
+    }
+
     DorbevanCard {
         Row(
             Modifier.fillMaxWidth(),
@@ -109,9 +127,44 @@
                         "Automat naprawdę odpisuje z Twojego numeru, po Twojej stawce SMS.",
                 )
             }
-            // The switch means "really sending", the opposite of dryRun, so both the shown value
-            // and the stored value are negated: turning it on stores dryRun = false.
-            DorbevanSwitch(!s.dryRun) { vm.set(Keys.dryRun, !it) }
+            // The switch means "really sending", the opposite of dryRun, so the shown value is
+            // negated. Turning it on only opens the question, because sent messages cost money
+            // and cannot be taken back; turning it off returns to test mode at once.
+            DorbevanSwitch(!s.dryRun) { sendForReal ->
+                if (sendForReal) {
+                    confirmSending = true
+                } else {
+                    vm.set(Keys.dryRun, true)
+                }
+            }
         }
     }
 }
+
+/** Asks before real sending starts. Every way out except the confirm button calls [onDismiss]. */
+@Composable
+private fun ConfirmSendingDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back gesture.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Włączyć wysyłanie prawdziwych SMS-ów?",
+                style = MaterialTheme.typography.titleMedium,
+                color = DorbevanColors.Brand,
+            )
+        },
+        text = {
+            Text(
+                "Automat zacznie odpisywać z Twojego numeru, po Twojej stawce SMS. " +
+                    "Wysłanej wiadomości nie da się cofnąć.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Włącz wysyłanie") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Zostaw tryb testowy") }
+        },
+    )
+}
